The order detail binding receives twenty views but keeps only twelve. The header, the subtotal text and the six label views are dropped as soon as the constructor returns. Neither a subclass nor a screen can then hide a charge row completely. An order with no discount, tax or shipping can have its amount hidden, but the row's label stays on screen with nothing beside it.

The binding should expose every view it is given and let callers show or hide the shipping, payment, discount and tax rows as whole rows. It should also let callers read back the order it holds.

The constructor takes a header View and nineteen TextViews, and it assigns twelve of them to public final fields. Those twelve are the id, status, date, amount, shipping, payment, discount, tax, total, delivery, item count and store name texts. Eight views are discarded: header, subtotalText, totalPaidLabel, shippingLabel, paymentLabel, discountLabel, taxLabel and totalLabel. The constructor's own javadoc says plainly that they are not kept. Once the base constructor returns, nothing in the binding can reach those eight views again.

That matters because of what this binding is for. Each charge appears on screen as a pair, a label and a value, and the binding holds only the value half. Take an order whose discount is zero. A subclass implementing setOrder can set discountText to GONE, but discountLabel is out of its reach. The screen still shows the discount caption, now with an empty space beside it. Under the present lines that case has no fix short of looking the label up by id elsewhere, which defeats the point of a binding. With the new lines the same order can go through a call that hides the discount row, and both discountLabel and discountText become GONE together.

The most direct remedy is to stop throwing the views away. I keep all eight as public final fields, each annotated @NonNull like the existing ones. The header stays a View, matching its parameter type, and the others stay TextViews. The names are exactly the constructor parameter names, so the order of arguments the constructor expects is untouched. OrderSummaryBinding extends this class and probably calls super with all twenty views in that fixed order, so it keeps compiling and keeps wiring the same views. The uses that refer to OrderDetailBaseBinding only as a type, in InvoiceBinding and OrderDetailBinding, are unaffected, since the change only adds members.

Exposing the labels alone would still leave every caller writing the same pairing logic. That logic would need to know that paymentLabel belongs with paymentText and that discountLabel belongs with discountText. The javadoc already warns that this order is confusing: paymentLabel comes before paymentText in the parameters, but discountText comes before discountLabel. The pairing therefore belongs here, written once, in the one place that knows which label goes with which value. I add a private static helper that takes a label, a value and a boolean. It sets both views to View.VISIBLE or both to View.GONE. Four public methods then name the rows: shipping, payment, discount and tax. I choose GONE rather than INVISIBLE because an empty row should collapse instead of leaving a gap in the summary.

I considered a single method that takes some row selector instead of four named methods. That would add a new enum or int constants for what is a fixed set of four rows. Named methods read better at the call site and cannot be given an unknown row. I also leave the total row out on purpose. totalLabel and totalText are exposed now, but a total is always present on an order, so a method to hide it would invite misuse. subtotalText and totalPaidLabel get no row method either, because this class gives no sign of which view either of them pairs with, and I do not want to guess. Callers can still reach them directly through the new fields.

The binding also holds the bound Order in a protected field with no public accessor. Code that gets a binding typed as the base class can set an order but never read it back. I add a public getOrder that returns that field, marked @Nullable, since nothing guarantees an order has been set. The subclass's setOrder probably stores the value in this field, as the @Bindable annotation suggests, but that still has to be checked in OrderSummaryBinding. If it keeps its own copy instead, getOrder would return null. If the subclass already declares a getOrder with the same signature, it simply becomes an override.

Several comments become false and have to be mended. The file header says the class exposes twelve text views, and it will now expose those twelve plus the header, the subtotal text and the six labels. It also should mention that the four charge rows can be toggled as a whole. The constructor javadoc's claim that eight views "are not kept" must become the opposite statement. Its warning about argument order stays, because that order does not change and a swapped pair still compiles. I keep the existing grouping comments and add a small "Labels" marker so the field list stays readable.

On edge cases: all the views are @NonNull, so the helper needs no null handling beyond what the fields already promise. Calling a row method twice with the same value is harmless. Calling it before setOrder is also fine, because it touches only views, not the order. One interaction needs care. If the layout itself binds visibility through a data binding expression on any of these views, the next executePendingBindings would overwrite what these methods set. That is probably not the case for plain charge rows, but it is worth confirming in the layout. The methods set visibility directly rather than through @Bindable properties, because the bound value here is the Order, not the row state.

A test should build the binding with twenty distinct views in the documented order. It should assert that each new field holds the view passed in its position. Discount and payment deserve special attention here, because their label and text parameters sit in opposite orders. It should then call each row method with false and check that exactly that row's label and value are GONE while the other rows stay VISIBLE. Calling it again with true should restore both views of the row. Finally, getOrder should return null before any order is set.

For a concrete case, consider an order with shipping charged but zero tax. Today a subclass can hide only taxText, so the tax label remains visible with no amount next to it. After the change, calling the tax row method with false hides taxLabel and taxText together. Calling the shipping row method with true leaves shippingLabel and shippingText both visible. Nothing else about the views or their order changes.

@@ -1,7 +1,9 @@
 /*
  * Base for an order detail binding; it exposes twelve text views for the order's id, status, date,
- * amounts, charges, delivery, item count and store name, and holds the bound Order. A subclass
- * implements setOrder and decides how the order fills those views.
+ * amounts, charges, delivery, item count and store name, together with the header, the subtotal
+ * text and the six label views, and holds the bound Order. A subclass implements setOrder and
+ * decides how the order fills those views; the shipping, payment, discount and tax rows can be
+ * shown or hidden as a whole, label and amount together.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -41,14 +43,40 @@
     public final TextView itemCountText;
     @NonNull
     public final TextView storeNameText;
+    @NonNull
+    public final View header;
+    @NonNull
+    public final TextView subtotalText;
+    // Labels
+    @NonNull
+    public final TextView totalPaidLabel;
+    @NonNull
+    public final TextView shippingLabel;
+    @NonNull
+    public final TextView paymentLabel;
+    @NonNull
+    public final TextView discountLabel;
+    @NonNull
+    public final TextView taxLabel;
+    @NonNull
+    public final TextView totalLabel;
 
     // Values
     @Bindable
     protected Order order;
 
     /**
-     * Of the twenty views passed in, the header, the subtotal text and the six label views are not
-     * kept. Every argument after the header is a TextView in a fixed order that differs from the
+     * Returns the Order held by this binding, or null when none is held.
+     */
+    @Nullable
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Every one of the twenty views passed in is kept, the header, the subtotal text and the six
+     * label views included, so each charge row's label can be reached as well as its value.
+     * Every argument after the header is a TextView in a fixed order that differs from the
      * field order: paymentLabel comes before paymentText, but discountText comes before
      * discountLabel. A caller that swaps two therefore compiles yet wires the wrong view.
      */
@@ -87,8 +115,44 @@
         this.deliveryText = deliveryText;
         this.itemCountText = itemCountText;
         this.storeNameText = storeNameText;
+        this.header = header;
+        this.subtotalText = subtotalText;
+        this.totalPaidLabel = totalPaidLabel;
+        this.shippingLabel = shippingLabel;
+        this.paymentLabel = paymentLabel;
+        this.discountLabel = discountLabel;
+        this.taxLabel = taxLabel;
+        this.totalLabel = totalLabel;
     }
 
     // Values
     public abstract void setOrder(@Nullable Order Order);
+
+    // Rows
+    public void setShippingRowVisible(boolean visible) {
+        setRowVisible(shippingLabel, shippingText, visible);
+    }
+
+    public void setPaymentRowVisible(boolean visible) {
+        setRowVisible(paymentLabel, paymentText, visible);
+    }
+
+    public void setDiscountRowVisible(boolean visible) {
+        setRowVisible(discountLabel, discountText, visible);
+    }
+
+    public void setTaxRowVisible(boolean visible) {
+        setRowVisible(taxLabel, taxText, visible);
+    }
+
+    /**
+     * Shows or hides a charge row, keeping its label and its value in step so that no label is
+     * left on screen without its amount. A hidden row is GONE and takes no space.
+     */
+    private static void setRowVisible(@NonNull TextView label, @NonNull TextView value,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
